The taxpayer-abroad question always opens with neither answer chosen, so a flow that already holds the user's earlier answer has to make them pick it again. A caller should be able to open the screen with yes or no already chosen, or with nothing chosen as today, which stays the default. Opening it this way must not submit or report anything by itself.

The user's own choice must win over the supplied answer. It should also survive recreation of the screen, for example on rotation, whether or not an earlier answer was supplied, because today it is lost.

The selection lives in StatusSelectionContent as indexSelected, and it is created with remember { mutableIntStateOf(-1) }. The comment above it says that -1 means no option has been chosen yet. Neither FatcaStatusSelectionScreen nor StatusSelectionContent takes a parameter that could say otherwise, so every opening begins at -1. A caller that already knows the answer has no way to hand it over, and the user has to repeat a choice they have made before.

I want the option to be a nullable Boolean called initialStatus, with null as the default. The answer already leaves StatusSelectionContent as a Boolean through onContinue: (status: Boolean) -> Unit, so the same type going in keeps both directions consistent. Exposing the selector index instead would be less work inside the composable, but callers would then have to know the order of the items and the special meaning of -1. Null expresses the unanswered case without either of those.

Somewhere the Boolean has to become an index. The comment on the selector states that index 0 is "yes", that index 1 is "no", and that the continue handler treats only index 0 as taxpayer abroad. I put the mapping in one private function, selectorIndexOf, which gives 0 for true, 1 for false and -1 for null. Because this function now depends on the item order as well, the selector comment has to mention it, otherwise someone could swap the two items and miss the second dependency.

The way the state is held matters more once there is an initial answer. With plain remember, rotating the device normally recreates the activity and runs the initialiser again. Suppose a caller supplies true and the user then picks "no", which sets indexSelected to 1. After a rotation, remember would start from the supplied answer again and show "yes", which silently reverses what the user chose. Today the same rotation puts the selection back to -1, which is annoying but at least visibly empty. I therefore use rememberSaveable, which restores the saved index and runs the initialiser only when there is nothing to restore.

This also changes something for callers that never supply an answer. If the user picks "no" and rotates, the present state goes from 1 back to -1, whereas the saved state comes back as 1. I consider that part of the same need, since the choice on screen should always be the user's latest one. Returning to the question from a later step probably benefits in the same way, but that depends on how the navigation host keeps saveable state, so it still has to be checked.

I considered passing initialStatus as an input to rememberSaveable, so that a value arriving late would update the selection. The trouble is that a change from null to true would then reset the state even if the user had already tapped "no" in the meantime. The same reset could follow a restore, if the caller first passes null and then its loaded value. Reading the value only when the state is first created is predictable, and the KDoc says so. A caller that loads the answer should have it ready before it opens the screen.

The position of the new parameter needs some care. In both functions onTrackEvent is the last parameter, and callers can pass it as a trailing lambda, so adding anything after it would break that form. I place initialStatus directly before it, which leaves named arguments and the trailing lambda working. Only a call that passes every argument by position would stop compiling, and that is improbable for a screen whose first parameter is a view model obtained through Hilt by default. I should still check the callers for it.

Supplying an answer only sets the starting index. The initialiser calls neither onContinue nor onTrackEvent, so nothing is submitted or reported because an answer was supplied. The continue button is probably tied to indexSelected differing from -1, in which case it is usable at once with a supplied answer. That is the desired result, because the user then confirms the earlier answer with one tap instead of two.

The existing preview renders only the unanswered state through a default FatcaUIState. I add one preview for each supplied answer, so that both selected layouts can be looked at without running the flow. They use StatusSelectionContent with no view model, just as the existing preview does, and the KDoc of the content function now mentions the supplied answer too.

A Compose test should open the content with null, true and false and check that nothing, the first item and the second item are selected respectively. It should also check that no callback fires on opening. The most valuable case uses StateRestorationTester: start with true, tap "no", recreate the content and expect "no" to be still selected. A further case changes initialStatus from null to true after a tap on "no" and expects the tapped answer to stay.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,6 +43,10 @@
 /**
  * Stateful entry point. The caller supplies navigation, link opening and analytics callbacks, and
  * the view model is obtained through Hilt unless one is passed in.
+ *
+ * [initialStatus] is an answer the caller already knows: true selects "yes", false selects "no"
+ * and null leaves the question unanswered. It is only a starting point, so nothing is submitted
+ * or tracked because of it, and the user can still pick the other option.
  */
 @Composable
 fun FatcaStatusSelectionScreen(
@@ -49,6 +54,7 @@
     onOpenLink: (link: String) -> Unit = {},
     onNavigateToFinalScreen: () -> Unit = {},
     onContinue: () -> Unit = {},
+    initialStatus: Boolean? = null,
     onTrackEvent: (event: TurboAnalyticsEvent) -> Unit
 
 ) {
@@ -86,6 +92,7 @@
         state = uiState,
         onOpenLink = onOpenLink,
         onContinue = onStatusChoiceContinue,
+        initialStatus = initialStatus,
         onTrackEvent = onTrackEvent
     )
     // Both confirm and dismiss just hide the modal, so the user stays on this screen and can
@@ -100,18 +107,25 @@
 
 /**
  * Stateless layout. Besides the loading flag it needs nothing from the view model, which lets the
- * preview render it with a default FatcaUIState.
+ * previews render it with a default FatcaUIState.
+ *
+ * [initialStatus] is read only when the selection is first created. Later changes to it are
+ * ignored, so they cannot overwrite an option the user has picked in the meantime.
  */
 @Composable
 fun StatusSelectionContent(
     state: FatcaUIState,
     onOpenLink: (link: String) -> Unit = {},
     onContinue: (status: Boolean) -> Unit = {},
+    initialStatus: Boolean? = null,
     onTrackEvent: (event: TurboAnalyticsEvent) -> Unit = {}
 
 ) {
-    // -1 means no option has been chosen yet
-    var indexSelected by remember { mutableIntStateOf(-1) }
+    // -1 means no option has been chosen yet. The index is saveable so that the user's own choice,
+    // and not initialStatus, comes back when the screen is recreated, for example on rotation.
+    var indexSelected by rememberSaveable {
+        mutableIntStateOf(selectorIndexOf(initialStatus))
+    }
     // showLoading is tied to isSubmittingFatca, so the overlay covers only the submit that follows
     // a "no" answer.
     BoxContent(
@@ -157,7 +171,7 @@
                 textAlign = TextAlign.Start
             )
             // Item order matters: index 0 is "yes" and index 1 is "no", and the continue handler
-            // treats only index 0 as taxpayer abroad.
+            // treats only index 0 as taxpayer abroad. selectorIndexOf relies on the same order.
             DeLoreanSelector(
                 modifier = Modifier
                     .constrainAs(options) {
@@ -232,3 +246,34 @@
 private fun StatusSelectionPreview() {
     StoriDeLoreanTheme { StatusSelectionContent(state = FatcaUIState()) }
 }
+
+/**
+ * Renders the content opened with "yes" as the answer already known to the caller.
+ */
+@Preview
+@Composable
+private fun StatusSelectionInitialYesPreview() {
+    StoriDeLoreanTheme {
+        StatusSelectionContent(state = FatcaUIState(), initialStatus = true)
+    }
+}
+
+/**
+ * Renders the content opened with "no" as the answer already known to the caller.
+ */
+@Preview
+@Composable
+private fun StatusSelectionInitialNoPreview() {
+    StoriDeLoreanTheme {
+        StatusSelectionContent(state = FatcaUIState(), initialStatus = false)
+    }
+}
+
+/**
+ * Maps an answer to its position in the selector items, or to -1 when there is no answer yet.
+ */
+private fun selectorIndexOf(status: Boolean?): Int = when (status) {
+    true -> 0
+    false -> 1
+    null -> -1
+}
